A volume item can print its address, as "LDKC:CU:LDEV" in hex or as "port - host group - LUN", but nothing turns that text back into an address. A dialog that lets someone type or paste a volume, or restore one it displayed earlier, has to pick the fields apart itself.

Volume items should accept the same text they display, for whichever form the item is in, and fill in the address from it. Text that does not fit that form, or names a field outside the controller's limits, must be refused and leave the item exactly as it was.

The item holds a volume address in one of two forms, and info.isOpen() decides which one applies. toString hands off to toPortString or toLDEVString. toLDEVString joins LDKC, CU and LDEV, each through toHexString with width 2, using ":". toPortString joins portName, the host group through toHexString, and controller.getLUNDisplayString(lun), using " - ". So the item is a one-way printer. Getting an address in means calling setLdkc, setCu, setLdev, setPortName, setHostGroup and setLun one by one, or calling setVol with a packed integer, which is how the program builds detail items today. No caller gets any check that the values fit the limits setModelID loaded.

What I want is the reverse of toString. A public entry point takes a string, looks at info.isOpen() the same way toString does, and hands off to a reader for that form. Each reader returns true when it has set the address and false when it refuses the text. A refused text must not leave a half-applied address. The readers therefore parse and range-check every field into locals first and only call the setters once everything has passed. I use the existing setters rather than writing the fields directly. setPortName already keeps port in step with portName through portList.indexOf, and going through the setters keeps all updates on the one path.

I choose a boolean result over throwing. The class never throws on its own; unknown port names are already reported through port = -1 in setPortName. A dialog validating typed input also needs a yes or no answer, not an exception to catch. I keep both readers public next to their printers. A caller that knows which form it holds, such as the detail view that prints both forms for one volume, can then read either one without switching info.

The separators are currently inline literals in the two printers. If the readers repeated those literals, one side could change without the other. So I lift them into two protected static final constants, ":" and " - ", and make the printers use them as well. The characters are the same, so every printed string stays as it is.

The LDEV reader trims the text and splits it on the LDEV separator with a limit of -1, so trailing empty fields are kept and counted. It then requires exactly three fields. Each field goes through one hex helper. The helper trims the field, rejects it if empty, parses it with Integer.parseInt in radix 16, turns a NumberFormatException into -1, and returns -1 for any value below 0 or at or above the limit it is given. The limits are ldkcMax, cuMax and ldevMax, the same counts that add and sub already treat as the field ranges. ldevMax is the fixed 256 that setVol reduces by, so a parsed LDEV is always one setVol could have produced.

The port form is harder because the port name is free text taken from the controller's list. A port name with a plain hyphen in it is plausible. I therefore split from the right: the last " - " separates the LUN text, and the previous one separates the host group. Everything before that, trimmed, is the port name, and it must appear in portList. The host group uses the same hex helper against hostGroupMax.

The LUN cannot be parsed as hex or decimal with any confidence, because the item never decides its format; getLUNDisplayString does. The only sound inverse is to ask the controller for the display text of each LUN from 0 up to lunMax - 1 and take the first one that matches, ignoring case and surrounding blanks. That is a linear scan over at most lunMax calls, which is cheap for one user-typed value. It also keeps the reader in step with whatever the controller shows.

setModelID fills portList and every limit except ldevMax, and until it runs portList is null and those limits are 0. The readers should not crash in that state. The port reader refuses when portList is null, and the hex helper refuses anything against a limit of 0. An item that was never given a model ID therefore refuses every text instead of throwing. The comments on portList, on the limit fields and at the head of the class change to say that setModelID must run before parsing, and that parse reads back the text of the current form.

For an example in the LDEV form, take an item whose controller gives a highest LDKC of 0 and a highest CU of 255, so ldkcMax is 1 and cuMax is 256. Today the text "00:1A:FF" has no way in. With the readers it gives ldkc 0, cu 26 and ldev 255, so getVol returns 0x001AFF and toLDEVString prints the LDKC as 00, the CU as 1A and the LDEV as FF. "00:1A:100" reads 256 for the LDEV, which is not below ldevMax 256, so the call returns false and all three fields keep their earlier values. "01:1A:FF" fails on the LDKC because 1 is not below ldkcMax 1. "00:1A" and "00:1A:FF:00" fail the field count, and "00:1A:" fails because its last field is empty.

For the port form, take an item whose portList holds a name containing a hyphen, with hostGroupMax 256. Suppose the text is that name, " - 05 - ", and then whatever getLUNDisplayString(3) returns. The last separator isolates the LUN text, which matches LUN 3. The previous separator isolates "05", which becomes host group 5. What is left is the name, and it is found in portList. setPortName then sets port to the name's index, and hostGroup and lun become 5 and 3. If the name is misspelt, or the LUN text matches no LUN below lunMax, the call returns false and port, portName, hostGroup and lun all stay as they were.

I leave the other methods alone. add, sub, equals and compareTo work on the fields, and parsing only sets those fields through the usual setters, so it does not affect them. The subclasses override the getters, not the setters, so the readers write the same fields that setPortName, setHostGroup and the rest write today.

A few edge cases need to be settled. A null string is refused rather than dereferenced. Blanks around the whole text and around each field are tolerated, because pasted text often carries them. parseInt in radix 16 accepts either letter case, as toHexString's output might be either. An overlong field overflows into NumberFormatException, which is caught and refused. If two LUNs ever shared a display string, the scan would pick the lower one. That is probably impossible for a display format, but a test should confirm the round trip on the real controller.

Tests should pin down a few things. First, for each form, printing an item with toString and parsing that text into a fresh item with the same info and model ID should give an item that is equal to the first one under equals. Second, each out-of-range boundary should be refused: a value equal to ldkcMax, cuMax, ldevMax or hostGroupMax fails, and one less succeeds. Third, a refused text should leave every field unchanged. Fourth, a port name containing a hyphen should round-trip. Finally, an item that never received setModelID should refuse every text without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one volume address in one of two forms, chosen by info.isOpen(): port, host group and LUN
  * when it is true, and LDKC, CU and LDEV when it is false. setModelID fills portList and the
- * per-field limits from the controller, so it has to run before setPort, setPortName, add or sub.
- * add moves the address forward like a mixed-radix counter, and sub measures the distance between
- * two addresses in the same radix. equals, compareTo and toString look only at the fields of the
- * current form.
+ * per-field limits from the controller, so it has to run before setPort, setPortName, add, sub or
+ * parse. add moves the address forward like a mixed-radix counter, and sub measures the distance
+ * between two addresses in the same radix. equals, compareTo and toString look only at the fields
+ * of the current form, and parse reads back the text toString gives for that form.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -26,12 +26,17 @@
     protected int port = -1;
     /**
      * setPort and setPortName both read this list, so it must be filled by setModelID before
-     * either is called.
+     * either is called; parsePortString refuses every text until it is.
      */
     protected ArrayList portList = null;
     protected int hostGroup = -1;
     protected int lun = -1;
 
+    /**
+     * Each limit is one past the highest value its field may hold. parse refuses a field at or
+     * beyond its limit, so while setModelID has not run and the controller limits are still 0,
+     * every text is refused.
+     */
     protected int cuMax;
     /**
      * Fixed at 256, unlike the other limits, which come from the controller.
@@ -41,6 +46,13 @@
     protected int hostGroupMax;
     protected int lunMax;
     protected int ldkcMax;
+
+    /**
+     * Separators that toLDEVString and toPortString put between fields and that the parse
+     * methods split on.
+     */
+    protected static final String LDEV_SEPARATOR = ":";
+    protected static final String PORT_SEPARATOR = " - ";
 
     public RJHurItemVOL(RJHurAbstractInfo info) {
         super();
@@ -138,6 +150,21 @@
     }
 
     /**
+     * Returns the first LUN below lunMax whose display text from the controller matches lunText,
+     * ignoring case and surrounding blanks, or -1 if none does.
+     */
+    protected int findLun(String lunText) {
+        String wanted = lunText.trim();
+        for (int i = 0; i < lunMax; i++) {
+            String shown = controller.getLUNDisplayString(i);
+            if (shown != null && wanted.equalsIgnoreCase(shown.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the offset current with carry from the lowest field upward. For example, with lunMax
      * 256, LUN 250 plus 10 gives LUN 4 and carries 1 into the host group. In the open form, the
      * port wraps modulo portMax. In the other form, the CU wraps modulo cuMax, any higher carry is
@@ -204,14 +231,95 @@
         return display;
     }
 
+    /**
+     * Sets the address from text in the layout toString gives for the current form: port name,
+     * host group in hex and LUN display text joined by PORT_SEPARATOR when info.isOpen() is true,
+     * and LDKC, CU and LDEV in hex joined by LDEV_SEPARATOR when it is false. Returns false and
+     * leaves the item unchanged if the text does not fit that form or a field is outside the
+     * limits set by setModelID.
+     */
+    public boolean parse(String text) {
+        boolean parsed = false;
+        if (text != null) {
+            if (info.isOpen()) {
+                parsed = parsePortString(text);
+            }
+            else {
+                parsed = parseLDEVString(text);
+            }
+        }
+        return parsed;
+    }
+
     public String toPortString() {
-        return portName + " - " + toHexString(hostGroup, 2)
-        + " - " + controller.getLUNDisplayString(lun);
+        return portName + PORT_SEPARATOR + toHexString(hostGroup, 2)
+        + PORT_SEPARATOR + controller.getLUNDisplayString(lun);
+    }
+
+    /**
+     * Reads the text toPortString gives. The text is split at its last two separators, so a port
+     * name holding a plain hyphen is kept whole. The name must be in portList, the host group
+     * below hostGroupMax, and the LUN text one the controller shows for a LUN below lunMax.
+     * Nothing is set unless every field passes.
+     */
+    public boolean parsePortString(String text) {
+        if (text == null || portList == null) {
+            return false;
+        }
+        String rest = text.trim();
+        int lunAt = rest.lastIndexOf(PORT_SEPARATOR);
+        if (lunAt < 0) {
+            return false;
+        }
+        String lunText = rest.substring(lunAt + PORT_SEPARATOR.length());
+        rest = rest.substring(0, lunAt);
+        int hostGroupAt = rest.lastIndexOf(PORT_SEPARATOR);
+        if (hostGroupAt < 0) {
+            return false;
+        }
+        String hostGroupText = rest.substring(hostGroupAt + PORT_SEPARATOR.length());
+        String newPortName = rest.substring(0, hostGroupAt).trim();
+        if (portList.indexOf(newPortName) < 0) {
+            return false;
+        }
+        int newHostGroup = parseHexField(hostGroupText, hostGroupMax);
+        int newLun = findLun(lunText);
+        if (newHostGroup < 0 || newLun < 0) {
+            return false;
+        }
+        setPortName(newPortName);
+        setHostGroup(newHostGroup);
+        setLun(newLun);
+        return true;
     }
 
     public String toLDEVString() {
-        return toHexString(ldkc, 2) + ":" + toHexString(cu, 2)
-        + ":" + toHexString(ldev, 2);
+        return toHexString(ldkc, 2) + LDEV_SEPARATOR + toHexString(cu, 2)
+        + LDEV_SEPARATOR + toHexString(ldev, 2);
+    }
+
+    /**
+     * Reads the text toLDEVString gives: exactly three hex fields for LDKC, CU and LDEV, below
+     * ldkcMax, cuMax and ldevMax respectively. Nothing is set unless all three pass.
+     */
+    public boolean parseLDEVString(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] fields = text.trim().split(LDEV_SEPARATOR, -1);
+        if (fields.length != 3) {
+            return false;
+        }
+        int newLdkc = parseHexField(fields[0], ldkcMax);
+        int newCu = parseHexField(fields[1], cuMax);
+        int newLdev = parseHexField(fields[2], ldevMax);
+        if (newLdkc < 0 || newCu < 0 || newLdev < 0) {
+            return false;
+        }
+        setLdkc(newLdkc);
+        setCu(newCu);
+        setLdev(newLdev);
+        return true;
     }
 
     /**
@@ -265,4 +373,26 @@
         return index;
     }
 
+    /**
+     * Returns the hex value of field, ignoring surrounding blanks, or -1 if the field is empty,
+     * is not hex, or is not at least 0 and below max.
+     */
+    protected static int parseHexField(String field, int max) {
+        String digits = field.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= max) {
+            return -1;
+        }
+        return value;
+    }
+
 }
